The download tests check that one app tapped twice from the shopping list is credited once, and that a download from an app's detail screen is credited. They never check the two entry points against each other. A user can start the same app from the list and then from its detail screen, or the other way round, and nothing shows whether the points are then credited twice. The repeated list tap also checks only the request count, not what the second request fetches. Both orders should be covered and the repeated requests pinned.

The test class drives the shopping page through helpers of its own, built on `tab` and `click` from its base class. `apps(category)` opens the shop tab, switches to the apps view and picks a category, then returns the `ListView`. Each test taps a download button and reads the requests the shadow `DownloadManager` recorded, through `downloads()` and `downloaded(i)`. It then goes back to the home screen and reads the current points with `currentScore()`. The first test taps the list button on row 0 of the necessary category twice. It expects two requests and a score of "120", which means a repeated download must not be credited twice. The second test opens the detail screen of row 0 of the game category, presses its download button and expects "140".

The gap is between those two tests. "Credited once" is only checked within the list. The detail screen has its own download button, and it probably reaches the backend through its own code path. If that path keeps its own record of credited apps, or none at all, then a list download followed by a detail download of the same app could credit the points twice, and no test would catch it. The same holds for the reverse order, detail first and list second. These are the ways a user is most likely to download an app twice, because after starting a download from the list they may open the app to read about it and press download again.

There is a smaller weakness in the first test. After the second tap it only asserts `assertEquals(2, downloads().getRequestCount())`. The second request could point at another app and the test would still pass. I want every request's URI checked, in order. Calling `downloaded(0)` and `downloaded(1)` in a row would work, but a helper that collects all recorded URIs into a list lets one `assertEquals` against `Arrays.asList(...)` check both the count and the content. A failure message then shows the whole sequence. That helper, `allDownloaded()`, loops from 0 while `i < downloads().getRequestCount()` and reuses `downloaded(i)`, so it reads the shadow the same way the existing tests do. It needs imports for `ArrayList`, `Arrays` and `List`.

The detail screen is opened by clicking the whole row view from the adapter, as the second test does inline today. Three tests will now do this, so I give it a name, `openDetail(apps, position)`. The existing detail test then calls it, and its comment about the row opening the detail screen stays true. The behaviour of that test does not change. It still clicks `apps.getAdapter().getView(0, null, apps)` and then `R.id.download`.

The first new test stays in the necessary category, where row 0 is the weather app with its known URI and its known score after a single credit, "120". It taps the list button, checks the start toast "开始下载天天天气" as the first test does, then opens the detail of the same row and presses download there. The expected state is two requests, both for "http://cdn.example/apps/weather.apk", and a score of still "120". Today, with only the existing tests, this sequence is never run, so whether the score is "120" or something higher after it is untested. The new test requires "120".

The second new test mirrors this in the game category. It opens the detail of row 0, presses download, and then taps that row's list button. The expected state is two requests for "http://cdn.example/apps/match.apk" and a score of "140", the same as after the single detail download in the existing test. I do not check a toast after the detail download, because nothing in the file shows what the detail screen says, and I do not want to invent a text.

One edge in that reverse order is that the list row is tapped while the detail screen is still on top. The row is a view produced by the adapter, and the first test already taps a stored row twice without re-fetching it. The button's click listener is probably attached by the adapter and does not depend on which activity is in front, so the tap should still enqueue the download. I keep the navigation as close to the existing tests as I can and leave going back to the home screen to `currentScore()`, which already backs out until a `FragmentActivity` is on top.

I considered a test that downloads two different apps and expects both credits. However, the backend's starting score is not in this file. With only "120" and "140" known, the sum of two credits cannot be derived without guessing, so that case stays out. I also keep the literal URIs inline rather than lifting them into constants. The existing tests use them inline, and the new ones read the same way.

Nothing is loosened. The first test keeps its request-count assertion and gains the URI sequence check. The detail test keeps all three of its assertions. The two new tests pin the cross-entry rule: one credit per app, however many times and from wherever it is downloaded, while every tap still produces a real request.

@@ -21,6 +21,10 @@
 import com.garbelio.home.MineFragment;
 import com.garbelio.home.ShoppingFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -40,12 +44,26 @@
 		return shadowOf(downloads().getRequest(i)).getUri().toString();
 	}
 
+	/** Every URI enqueued so far, in the order the requests were made. */
+	private static List<String> allDownloaded() {
+		List<String> uris = new ArrayList<>();
+		for (int i = 0; i < downloads().getRequestCount(); i++) {
+			uris.add(downloaded(i));
+		}
+		return uris;
+	}
+
 	/** The apps list of the shopping page, on the given category. */
 	private ListView apps(int category) {
 		View shop = tab(USER, R.id.id_tab_shop_img, ShoppingFragment.class);
 		click(shop.findViewById(R.id.tv_app));
 		click(shop.findViewById(category));
 		return shop.findViewById(R.id.app_gridView);
+	}
+
+	/** Opens the detail screen of the app at the given position of the list. */
+	private void openDetail(ListView apps, int position) {
+		click(apps.getAdapter().getView(position, null, apps));
 	}
 
 	/** Back on the home screen, the current points shown under mine → my points. */
@@ -77,6 +95,8 @@
 		// credit.
 		click(row.findViewById(R.id.app_down));
 		assertEquals(2, downloads().getRequestCount());
+		assertEquals(Arrays.asList("http://cdn.example/apps/weather.apk",
+				"http://cdn.example/apps/weather.apk"), allDownloaded());
 		assertEquals("120", currentScore());
 	}
 
@@ -84,10 +104,37 @@
 	public void downloadFromTheDetailCreditsItsPoints() {
 		ListView apps = apps(R.id.ly_game);
 		// Clicking the row opens the app's detail screen, whose download button is pressed next.
-		click(apps.getAdapter().getView(0, null, apps));
+		openDetail(apps, 0);
 		click(R.id.download);
 		assertEquals(1, downloads().getRequestCount());
 		assertEquals("http://cdn.example/apps/match.apk", downloaded(0));
 		assertEquals("140", currentScore());
 	}
+
+	@Test
+	public void downloadFromTheListThenTheDetailCreditsThePointsOnce() {
+		ListView apps = apps(R.id.ly_necessary);
+		click(apps.getAdapter().getView(0, null, apps).findViewById(R.id.app_down));
+		assertEquals("开始下载天天天气", toast());
+
+		// The same app downloaded again from its detail screen is a new request, not a new credit.
+		openDetail(apps, 0);
+		click(R.id.download);
+		assertEquals(Arrays.asList("http://cdn.example/apps/weather.apk",
+				"http://cdn.example/apps/weather.apk"), allDownloaded());
+		assertEquals("120", currentScore());
+	}
+
+	@Test
+	public void downloadFromTheDetailThenTheListCreditsThePointsOnce() {
+		ListView apps = apps(R.id.ly_game);
+		openDetail(apps, 0);
+		click(R.id.download);
+
+		// The list's row is tapped after the detail's button, for the same app.
+		click(apps.getAdapter().getView(0, null, apps).findViewById(R.id.app_down));
+		assertEquals(Arrays.asList("http://cdn.example/apps/match.apk",
+				"http://cdn.example/apps/match.apk"), allDownloaded());
+		assertEquals("140", currentScore());
+	}
 }
